The redness card always judges the gap between the redness and the normal percentage against a hard-coded limit of 10. A screen that wants a stricter or looser limit cannot change it. The only option today is editing the view itself, which changes the result for every screen.

Screens should be able to choose their own limit, and existing screens should keep the current default of 10. If the limit changes after values are already shown, the centre circle should update right away rather than wait for the next reading. The computed difference should also be readable from the view afterwards.

Right now setValues turns both inputs into percentages with 255 as zero and subtracts the normal percentage from the redness percentage to get int_distance. It then colours the circle with negativeColor only when int_distance is greater than MAX_DIVIDER. MAX_DIVIDER is a public static final int of 10, so the limit belongs to the class and not to any one card. Any screen that needs a different cut-off has no way to ask for one.

The most direct fix is an instance field for the limit, maxDistance, that starts at MAX_DIVIDER, plus a public setter and getter. I keep MAX_DIVIDER exactly as it is, both as the default value and because other code may refer to the constant. A card that never calls the setter behaves the same as today.

I also thought about a custom XML attribute for the layout. The view is built from a layout in its own constructor, and there is no styleable declaration I can rely on from here. A plain setter is therefore the smallest feature that fits this file. It also suits the one known caller, a fragment that looks the view up and then calls setValues in code.

The awkward part is timing. A screen may set the limit after setValues has already coloured the circle. If the setter only stores the number, the circle keeps showing the verdict for the old limit until the next reading arrives, which is misleading. So the setter should recolour the circle immediately.

Recolouring needs the last distance. The class already has a public float numDistance that is declared but never assigned, so it always stays at 0. I store int_distance in it during setValues. That gives the recolouring a source, and it makes the public field finally report what its name says.

One detail follows from this. Before any setValues call, numDistance is 0 and the circle still shows whatever colour the layout gives it. Recolouring at that point would paint positiveColor over the layout colour for no reason. A private hasValues flag, set to true in setValues, lets the setter skip recolouring until a reading has been shown.

To avoid two copies of the comparison, I move it into a private updateCircle method. Both setValues and the setter call it, and it compares numDistance against maxDistance with the same strict greater-than as before. A distance equal to the limit still keeps positiveColor. I also move the percentage formula into a small toPercent helper, since it appeared twice with only the variable changed. The formula itself stays identical: round of (REVERSE minus value) over REVERSE, times 100.

Take the existing example of 204 for normal and 153 for redness. Both now and with the change, the numbers are 20 and 40 and the distance is 20. With the default limit of 10, the circle gets negativeColor as today. If a screen then calls setMaxDistance(25), 20 is not above 25, so the circle switches to positiveColor at once, and numDistance reads 20 instead of the 0 it always read before.

A second case is 230 and 204. 25/255 times 100 is about 9.8, which rounds to 10, and 204 gives 20, so the distance is 10. Under the default that keeps positiveColor, because 10 is not greater than 10. After setMaxDistance(5), the same reading turns the circle negativeColor.

A few edge cases are worth noting. The distance can be negative when redness is higher than normal, and I accept any int as the limit rather than rejecting negatives. A negative limit simply makes small negative differences count as too high, which follows from the plain comparison.

The swatch colours and the three text values do not depend on the limit, so the setter leaves them alone. The fragment's call to setValues with the reference and average values compiles and behaves as before.

Two comments need updating. The header comment says the circle is judged against MAX_DIVIDER, and it now needs to say the limit is MAX_DIVIDER unless changed. The inline example comment calls 10 "the" limit, and it now needs to call 10 the default.

A test should pin down several things. The default limit must still flag 20 and pass exactly 10. Raising the limit after setValues must flip the circle colour without another setValues call. Setting the limit before any values must leave the circle untouched. And numDistance must hold int_distance after setValues.

@@ -2,7 +2,8 @@
  * Shows a normal and a redness reading as percentages, their difference, and two colour swatches
  * built from the raw inputs. setValues does all of the work. It converts each input into a
  * percentage with 255 as zero, writes the three numbers, and colours the centre circle by whether
- * the difference exceeds MAX_DIVIDER. It then tints the left and right squares from the inputs.
+ * the difference exceeds the limit, which is MAX_DIVIDER unless changed with setMaxDistance. It
+ * then tints the left and right squares from the inputs.
  */
 package com.brarofen.januspro.Views;
 
@@ -28,6 +29,8 @@
     public float numNomal = 0, numRedness = 0,numDistance = 0;
     public int positiveColor;
     public int negativeColor;
+    public int maxDistance = MAX_DIVIDER;
+    private boolean hasValues = false;
 
 
     public RednessView(Context context) {
@@ -49,29 +52,44 @@
         negativeColor = ContextCompat.getColor(context,R.color.colorNegative);
     }
 
+    /**
+     * Sets the largest difference that still counts as normal. A difference above this value
+     * colours the centre circle with negativeColor. If values are already shown, the circle is
+     * recoloured at once.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        if (hasValues) {
+            updateCircle();
+        }
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public void setValues(float nomal, float redness) {
         numNomal = nomal;
         numRedness = redness;
 
         // A lower input gives a higher percentage: 204 gives round(51 / 255 * 100) = 20, 153 gives
         // 40, and 0 gives 100.
-        int int_nomal = Math.round(((REVERSE - nomal) / REVERSE) * 100);
-        int int_redness = Math.round(((REVERSE - redness) / REVERSE) * 100);
+        int int_nomal = toPercent(nomal);
+        int int_redness = toPercent(redness);
 
         int int_distance = int_redness - int_nomal;
+        numDistance = int_distance;
+        hasValues = true;
 
         tvNomal.setText(String.valueOf(int_nomal));
         tvRedness.setText(String.valueOf(int_redness));
         tvDistance.setText(String.valueOf(int_distance));
 
 
-        // With those numbers the distance is 40 - 20 = 20, which is above 10, so the circle gets
-        // negativeColor; a distance of exactly 10 keeps positiveColor.
-        if(int_distance>MAX_DIVIDER){
-            circle.setCardBackgroundColor(negativeColor);
-        }else {
-            circle.setCardBackgroundColor(positiveColor);
-        }
+        // With those numbers the distance is 40 - 20 = 20, which is above the default limit of
+        // 10, so the circle gets negativeColor; a distance of exactly the limit keeps
+        // positiveColor.
+        updateCircle();
 
 
         // Red is fixed at 255 while green and blue take the rounded input, so smaller inputs give
@@ -86,6 +104,18 @@
 
     }
 
+    private int toPercent(float value) {
+        return Math.round(((REVERSE - value) / REVERSE) * 100);
+    }
+
+    private void updateCircle() {
+        if(numDistance>maxDistance){
+            circle.setCardBackgroundColor(negativeColor);
+        }else {
+            circle.setCardBackgroundColor(positiveColor);
+        }
+    }
+
 
 
 }
